The reward dialog picks its behaviour from a `step` number, but the numbers 1 to 4 are scattered through the class as bare literals. "Double reward" is decided twice, once for the displayed total and once for the claim sent when the dialog closes, so the two can drift apart. The check-and-cast to the host activity is repeated in three small methods. The coin total is also computed inline in an already long UI setup method. Please consolidate this so each rule lives in one place, with no change to what users see or what is sent to the server.

The fragment is created through `newInstance(tasks, step)`, and `step` decides almost everything. It picks the title used in analytics events in `getDialogTitle`, whether the action button shows and what it does, whether the close button leads to the video sign dialog, whether the displayed coins are doubled, and whether the claim in `onDestroy` is marked as double. Today every one of those decisions compares `step` against a bare integer. `onCreate` defaults it to 1. `getDialogTitle` switches on 1, 4, 2 and 3. `setupRewardUi` computes `xBeiCoin` from `step == 3` and has its own switch on the same four values. The close listener tests `step == 1`, and `onDestroy` recomputes `isDouble` from `step == 3`.

The part that worries me most is the double rule being written twice. The dialog shows a total computed with `step == 3`, and the claim is submitted with `isDouble` computed separately from `step == 3`. They agree today only because the same literal was typed twice. If the rule changes in one place and not the other, the dialog would promise one amount and claim another. I want one method, `isDoubleReward()`, that both the displayed total and `receiveRewards` depend on.

The numbers themselves are the second problem. A reader has to match 1, 2, 3 and 4 against the title strings to guess which is which. The activity also creates the dialog with 4, 2 and 3 as plain ints. I will introduce public int constants for the four steps with exactly those values: `STEP_NEWCOMER` = 1, `STEP_SIGN` = 2, `STEP_DOUBLE_SIGN` = 3, `STEP_TIME_LIMIT` = 4. Every internal comparison and case label will use them. I considered an enum, but the value travels through the argument bundle as an int, `step` is a public int field, and the activity passes ints to `newInstance`. An enum would force changes outside this class for no gain. Int constants keep every existing call compiling and behaving the same, and give the activity a name it can switch to later if someone wants that.

The coin total is the third piece. `setupRewardUi` opens with a loop summing `task.getCoin()` over `tasks`, guarded by a null-and-empty check, then multiplies by `xBeiCoin`. That is a pure calculation mixed into a method that otherwise wires up views. I will move it into `computeTotalCoin()`, which sums the coins when `tasks` is not null and returns double the sum when `isDoubleReward()` is true. The old `!tasks.isEmpty()` test is redundant because a loop over an empty list adds nothing, so I drop it. The result stays 0 either way. `setupRewardUi` then starts with a single line that still feeds `totalCoin` into the "恭喜获得" text and into `loadCoinBalance` as before.

Two examples show that the numbers do not move. With two tasks worth 10 and 20 coins and step 3, the current code sums to 30, multiplies by `xBeiCoin` = 2, and shows 60. The new code sums to 30, sees `isDoubleReward()` true, and returns 60. When the fragment is destroyed, `receiveRewards` gets `isDouble` = true in both versions. With the same tasks and step 4, both versions show 30 and claim with `isDouble` false. With step 1 and an empty task list, both show 0 and `receiveRewards` returns early.

Inside `setupRewardUi`'s switch, cases 4 and 2 have identical bodies: hide `actionLayout` and break. I will fold them into one pair of stacked labels, `STEP_TIME_LIMIT` and `STEP_SIGN`, sharing one body. I keep the labels explicit rather than using `default`. Today an unknown step leaves `actionLayout` untouched, and a `default` branch would start hiding it, which is a behaviour change nobody asked for. Cases 1 and 3 keep their bodies. Only their labels become constants.

The close button listener keeps its shape. It sends the analytics event, calls `triggerSecondaryAction()` for the newcomer step, and calls `finishWithAnimation()` otherwise. Only `step == 1` becomes `step == STEP_NEWCOMER`.

The last duplication is the host-activity handling. `getActivityValue`, `triggerPrimaryAction` and `triggerSecondaryAction` each fetch `getActivity()`, test `instanceof NewUserPacketsDialogActivity`, cast, and call one method. I will add a private `getPacketsActivity()` that returns the cast activity or null. The three methods shrink to a null check and a call. `getActivityValue` still returns `getTimeLimitCoin()` when hosted by that activity and 0 otherwise. The two triggers still do nothing when the host is some other activity or when the fragment is detached, because `getActivity()` returning null fails the `instanceof` test just as it did before. `FragmentActivity` stays imported because the helper uses it.

I considered going further and splitting the whole action-button switch into its own method. That would mostly move code around without removing any repetition, and it would make the change harder to review. The duplicated `bindView` call in `showAd` also catches the eye, but it is ad-binding behaviour, not step handling. Removing one call could change what the ad SDK does, so it stays out of this refactor.

Some edge cases need a check. The bundle default for a missing "step" stays 1, now written as `STEP_NEWCOMER`, so a fragment whose arguments lack "step" behaves as before. A step outside 1 to 4 still gets the empty title from `getDialogTitle`, no doubling, an untouched action layout, and a close button that finishes the activity. That matches the current behaviour for such values. `receiveRewards` keeps its own null-or-empty guard, so an empty task list still sends nothing.

Nothing outside this class has to change. The activity's `newInstance(list, 4)`, `newInstance(list, 2)` and `newInstance(list, 3)` calls keep compiling and mean the same thing. `receiveTaskReward` and `showErrorMessage` keep their static signatures for the flip fragment that uses them. The request parameters, including `is_double`, are built exactly as today, so the server sees no difference.

For tests, the valuable thing to pin down is that the displayed total and the claim flag come from the same rule. For steps 1, 2 and 4, the total should equal the plain sum and the claim should be non-double. For step 3, the total should be twice the sum and the claim should be double. A null or empty task list should give 0. A host-activity check should confirm that `getActivityValue` returns 0 when the fragment is hosted elsewhere and that the triggers are no-ops in that case.

After this, `step` still drives the same behaviour, but each rule is stated once. The doubling rule lives in `isDoubleReward`, the step values in the constants, the sum in `computeTotalCoin`, and the host cast in `getPacketsActivity`.

@@ -63,6 +63,11 @@
 import java.util.Map;
 
 public class WelfareRewardDialog extends BaseFragment<GuardSettingsPage> {
+    public static final int STEP_NEWCOMER = 1;
+    public static final int STEP_SIGN = 2;
+    public static final int STEP_DOUBLE_SIGN = 3;
+    public static final int STEP_TIME_LIMIT = 4;
+
     public int step; // 奖励发放类型
 
     public NewcomerAwardMenu adLoader;
@@ -165,7 +170,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        step = getArguments().getInt("step", 1);
+        step = getArguments().getInt("step", STEP_NEWCOMER);
         tasks = (ArrayList<ServerWiFiGoldTask>) getArguments().getSerializable("taskData");
     }
 
@@ -174,8 +179,7 @@
         handler.removeCallbacksAndMessages(null);
         adContainer.removeAllViews();
         AdManager.getInstance().release(firstMenu);
-        boolean isDouble = step == 3;
-        receiveRewards(tasks, isDouble);
+        receiveRewards(tasks, isDoubleReward());
         super.onDestroy();
     }
 
@@ -200,37 +204,42 @@
 
     private String getDialogTitle() {
         switch (step) {
-            case 1:
+            case STEP_NEWCOMER:
                 return "\u65b0\u4eba\u5956\u52b1\u5f39\u7a97";
-            case 4:
+            case STEP_TIME_LIMIT:
                 return "\u9650\u65f6\u7ea2\u5305\u5956\u52b1\u5f39\u7a97";
-            case 2:
+            case STEP_SIGN:
                 return "\u666e\u901a\u7b7e\u5230\u5956\u52b1\u5f39\u7a97";
-            case 3:
+            case STEP_DOUBLE_SIGN:
                 return "";
         }
         return "";
     }
 
-    private void setupRewardUi() {
+    private boolean isDoubleReward() {
+        return step == STEP_DOUBLE_SIGN;
+    }
+
+    private int computeTotalCoin() {
         int totalCoin = 0;
-
-        if (tasks != null && !tasks.isEmpty()) {
+        if (tasks != null) {
             // 计算奖励
             for (ServerWiFiGoldTask task : tasks) {
                 totalCoin += task.getCoin();
             }
         }
-
-        int xBeiCoin = (step == 3) ? 2 : 1;
-        totalCoin *= xBeiCoin;
+        return isDoubleReward() ? totalCoin * 2 : totalCoin;
+    }
+
+    private void setupRewardUi() {
+        int totalCoin = computeTotalCoin();
 
         resultText.setText(String.format(Locale.getDefault(), "\u606d\u559c\u83b7\u5f97%d\u6b6a\u5e01", totalCoin));
 
         // 领取奖励按钮
         bonusText.setCompoundDrawables(null, null, null, null);
         switch (step) {
-            case 1:
+            case STEP_NEWCOMER:
                 actionLayout.setVisibility(View.VISIBLE);
                 bonusText.setText("\u9886\u53d6\u66f4\u591a\u6b6a\u5e01");
 
@@ -243,13 +252,11 @@
                     }
                 });
                 break;
-            case 4:
+            case STEP_TIME_LIMIT:
+            case STEP_SIGN:
                 actionLayout.setVisibility(View.GONE);
                 break;
-            case 2:
-                actionLayout.setVisibility(View.GONE);
-                break;
-            case 3:
+            case STEP_DOUBLE_SIGN:
                 actionLayout.setVisibility(View.VISIBLE);
                 bonusText.setText("");
 
@@ -286,7 +293,7 @@
             @Override
             public void onClick(View v) {
                 UmengHelper.sendEventUsingAppContext("newwelfare_guide_click571", getDialogTitle() + "");
-                if (step == 1) {
+                if (step == STEP_NEWCOMER) {
                     triggerSecondaryAction();
                 } else {
                     finishWithAnimation();
@@ -302,27 +309,30 @@
         },5000);
     }
 
-    private int getActivityValue() {
-        if (getActivity() instanceof NewUserPacketsDialogActivity) {
-            NewUserPacketsDialogActivity activity = (NewUserPacketsDialogActivity) getActivity();
-            return activity.getTimeLimitCoin();
-        }
-        return 0;
-    }
-
-    private void triggerPrimaryAction() {
+    private NewUserPacketsDialogActivity getPacketsActivity() {
         FragmentActivity activity = getActivity();
         if (activity instanceof NewUserPacketsDialogActivity) {
-            NewUserPacketsDialogActivity newUserPacketsDialogActivity = (NewUserPacketsDialogActivity) activity;
-            newUserPacketsDialogActivity.showTimeLimitTask();
+            return (NewUserPacketsDialogActivity) activity;
+        }
+        return null;
+    }
+
+    private int getActivityValue() {
+        NewUserPacketsDialogActivity activity = getPacketsActivity();
+        return activity != null ? activity.getTimeLimitCoin() : 0;
+    }
+
+    private void triggerPrimaryAction() {
+        NewUserPacketsDialogActivity activity = getPacketsActivity();
+        if (activity != null) {
+            activity.showTimeLimitTask();
         }
     }
 
     private void triggerSecondaryAction() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof NewUserPacketsDialogActivity) {
-            NewUserPacketsDialogActivity newUserPacketsDialogActivity = (NewUserPacketsDialogActivity) activity;
-            newUserPacketsDialogActivity.showVideoSignDialog();
+        NewUserPacketsDialogActivity activity = getPacketsActivity();
+        if (activity != null) {
+            activity.showVideoSignDialog();
         }
     }
 
